The cave-dwelling arthropod's bite poisons every living creature it damages, with no exception for other arthropods. When it hits another wall-climbing arthropod, including one of its own kind (through retaliation or a stray hit in a crowd), that arthropod gets 7 seconds of poison on normal difficulty and 15 on hard. A venomous arthropod should not be poisoned by the venom its kin carry. A bite on another arthropod should still do its normal damage and still count as a successful attack, but it should add no poison. Bites on every other creature should work exactly as they do now.

Today `attackEntity` first lets the superclass resolve the hit. Only if that reports success does it look at the target. Any `CreatureEntity` then gets a poison effect whose length depends on the world difficulty: 7 seconds on `Difficulty.NORMAL`, 15 on `Difficulty.HARD`, and nothing otherwise. The duration is passed to `PotionEffect` as `seconds * 20` ticks with amplifier 0. The only filter on who gets poisoned is the `instanceof CreatureEntity` test. This mob is itself a `WallClimbingArthropod`, so that test lets it poison its own kind and any other arthropod sharing that base class.

The rule the method should follow is that the bite's venom is dangerous to ordinary creatures and not to fellow arthropods. Nothing in the method expresses that today. Whether the target can take the poison is decided only by its type being a creature, and the attacker's own family is never considered. I don't want to depend on the potion system somewhere else rejecting poison for arthropods. If such a rule exists it probably lives on the target side, and this method should not count on it. The decision about whose bite poisons whom belongs next to the bite.

I could fold another `instanceof` into the existing condition. I'd rather pull the eligibility question into a small protected method on this class that takes the `Entity` and returns whether a landed bite may poison it. That keeps `attackEntity` readable. It gives the rule one place with a short comment explaining it. A subclass that needs a different rule can also override it without copying the duration logic. The method takes `Entity` and not `CreatureEntity` on purpose. The `instanceof WallClimbingArthropod` test must compile no matter how that base class relates to `CreatureEntity`. The one relation I can be sure of is that it is an `Entity`, because the constructor here passes a world to `super` and calls `setSize`.

I also considered a separate check for the mob biting itself. The arthropod check already covers that, since this class extends `WallClimbingArthropod`. A reference comparison between `this` and a `CreatureEntity` might not even compile if the two types are unrelated classes. So one test handles both cases.

The new condition goes in `attackEntity` next to the existing `instanceof CreatureEntity` test, joined with `&&`. The cast to `CreatureEntity` inside the poison branch still only runs after that test has passed. The order of evaluation matters here. `super.attackEntity(target)` still runs first and alone decides whether the hit landed. The eligibility check runs only after a successful hit, so no new work happens on misses.

The return value does not change. A landed bite on an arthropod still returns `true`, because the `return true` sits after the poison block and does not depend on it. Callers that use the result to drive AI or cooldowns keep seeing a successful attack. The melee damage itself is left to the superclass as before. The only difference is that no `PotionEffect` is added to an arthropod target.

Take a normal-difficulty world where one of these mobs lands a bite on another mob of the same class. Today the target passes the `CreatureEntity` test and `seconds` becomes 7. It then receives a `PotionEffect` for `Potion.POISON.id` lasting 140 ticks at amplifier 0. With the new rule the eligibility check returns false for a `WallClimbingArthropod`, so the poison branch is skipped. The target still takes the bite's damage and the method still returns `true`.

Now take a hard-difficulty world where the bite lands on some creature that is not an arthropod. Today the target gets 15 seconds, i.e. a 300-tick poison at amplifier 0. Under the new rule the eligibility check returns true and the duration selection runs unchanged, so the result is the same 300-tick effect. On easy or any other difficulty, `seconds` stays 0 and the `seconds > 0` guard keeps skipping the effect for every target, as before.

The labelled block that picks the duration is untouched. So is the `Side2.isEnabled()` read at the top of the method. The flag only controls whether the normal-difficulty case leaves the block early. Both paths through that block give 7 on normal and 15 on hard, and it has nothing to do with which targets are eligible. `initAttributes`, the constructor sizing, `onInitialSpawn` and the string helpers at the bottom of the class are unrelated to the bite rule and stay as they are.

Class names other code relies on stay the same, and so do the constructor and the overridden signatures. Other code registers the class by its `Class` object and hands instances to a renderer's scaling hook, and neither depends on `attackEntity` internals. The new method is protected and additive. If a parent class declares a method with the same name and signature, it would become an override, so that should probably be checked against `WallClimbingArthropod` before settling the name.

A test should cover both directions. One case puts two of these mobs in a normal-difficulty world, lets one land a bite on the other, and asserts that `attackEntity` returns `true` and that the target has no poison effect. The second case bites an ordinary creature on hard difficulty and asserts that a poison effect of 300 ticks at amplifier 0 is present. A third, on easy difficulty, confirms that no target is poisoned at all. A check that the eligibility method returns true for a plain non-arthropod entity and false for a `WallClimbingArthropod` would pin the rule down directly.

@@ -22,7 +22,7 @@
     public boolean attackEntity(Entity target) {
         boolean enabled = Side2.isEnabled();
         if (super.attackEntity(target)) {
-            if (target instanceof CreatureEntity) {
+            if (target instanceof CreatureEntity && this.canPoison(target)) {
                 int seconds = 0;
                 pickDuration: {
                     if (this.world.difficulty == Difficulty.NORMAL) {
@@ -46,6 +46,15 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Whether a bite that has already landed may also poison the target.
+     * Arthropods carry the same venom and are left unpoisoned, which also
+     * covers bites on others of this kind; they still take the melee damage.
+     */
+    protected boolean canPoison(Entity target) {
+        return !(target instanceof WallClimbingArthropod);
     }
 
     private static String decodeString(int key, char[] chars) {
